Each settings row that offers a context to switch into picks its title and its subtitle in two separate decisions over the same item type. Adding or changing a type means touching both. Make each type's texts a single choice, with every row reading exactly as it does today.

In the present code, title comes from one when over item.type and subtitle comes from a second when over the same value, with the same three branches. What an enterprise row says is therefore split between two expressions, each with its own comment, and the second comment has to say that subtitles "follow the same split". A maintainer who adds a type or rewords one has to find both places and check them against each other.

I want one when whose branches each produce the title and the subtitle as a Pair, destructured into title and subtitle. Those two names stay, so the code that uses them should not need to change. Moving the pair into a new class or onto the enum would be heavier than two local values need, and the string resources belong with the row. I also leave item.name.orEmpty() inline, because pulling it into a local would add a name without removing a decision.

For an ENTERPRISE item named "Example Org", the two present expressions give switch_organization_enterprise_title and switch_organization_enterprise_subtitle, each with listOf("Example Org"). The single expression gives the same two values from one branch. For a DEGREE item with a null name, the title is a StringLiteral of the empty string and the subtitle is switch_organization_type_degree, both before and after. A CONSUMER item ignores the name in both versions.

The first elements of the pairs mix StringResource and StringLiteral, so title is inferred as their common supertype, probably UiString, just as the present when already requires. The when has no else branch, and because its result is used, it must still cover every type. The preview's comment speaks of title and subtitle branches, so its wording has to follow. A test worth having would render one row per type, plus an enterprise and a degree row with a null name, and check both texts of each.

@@ -184,26 +184,21 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Consumer rows ignore item.name, enterprise rows format the name into a resource string, and
-    // degree rows show the name as is. A null name becomes an empty string in the last two cases.
-    val title = when (item.type) {
-        SwitchOrganizationItemType.CONSUMER -> UiString.StringResource(R.string.switch_organization_consumer_name)
+    // Each branch pairs the title with the subtitle. Consumer rows ignore item.name, enterprise
+    // rows format the name into both resource strings, and degree rows show the name as is above
+    // a fixed subtitle. A null name becomes an empty string in the last two cases.
+    val (title, subtitle) = when (item.type) {
+        SwitchOrganizationItemType.CONSUMER -> UiString.StringResource(R.string.switch_organization_consumer_name) to
+            UiString.StringResource(R.string.switch_organization_type_consumer)
         SwitchOrganizationItemType.ENTERPRISE -> UiString.StringResource(
             R.string.switch_organization_enterprise_title,
             listOf(item.name.orEmpty()),
-        )
-        SwitchOrganizationItemType.DEGREE -> UiString.StringLiteral(item.name.orEmpty())
-    }
-
-    // Subtitles follow the same split: fixed text for consumer and degree rows, and the name
-    // formatted into a resource string for enterprise rows.
-    val subtitle = when (item.type) {
-        SwitchOrganizationItemType.CONSUMER -> UiString.StringResource(R.string.switch_organization_type_consumer)
-        SwitchOrganizationItemType.ENTERPRISE -> UiString.StringResource(
+        ) to UiString.StringResource(
             R.string.switch_organization_enterprise_subtitle,
             listOf(item.name.orEmpty()),
         )
-        SwitchOrganizationItemType.DEGREE -> UiString.StringResource(R.string.switch_organization_type_degree)
+        SwitchOrganizationItemType.DEGREE -> UiString.StringLiteral(item.name.orEmpty()) to
+            UiString.StringResource(R.string.switch_organization_type_degree)
     }
 
     // The check icon is always laid out and only made transparent when the row is unselected, so
@@ -292,7 +287,7 @@
 
 /**
  * Shows three rows, one per item type, with the consumer row selected, so every title and subtitle
- * branch and both logo paths appear. The empty flows never emit, so neither the toast nor the
+ * pair and both logo paths appear. The empty flows never emit, so neither the toast nor the
  * success callback fires in the preview.
  */
 @Preview(
